The expansion-file tests identify dialogs by position and by Robolectric's "latest alert dialog". That is fragile because a ProgressDialog is itself an AlertDialog. In the not-found test, a wait dialog shown by the app would count as the error alert. The helper that picks the wait dialog casts whatever came first and fails with a ClassCastException instead of a clear assertion. The tests should find the wait dialog and the alert by their kind. They should also check that the error alert is actually on screen and that no wait dialog is left open behind it.

The tests tell the expansion step's dialogs apart by the order in which ShadowDialog recorded them. `waitDialog()` takes `getShownDialogs().get(0)` and casts it straight to ProgressDialog. The not-found test goes another way: it waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and reads the title and message from that. Both approaches rest on an assumption about which dialog is which that the code never checks.

The weak spot is that ProgressDialog extends AlertDialog. A shown wait dialog can therefore satisfy the not-found test's wait condition. Suppose the app opens "Extracting expansion files, Please wait a moment..." before it notices the file is missing. The poll ends at once, and the test compares "Error" against the wait dialog's title. If the real alert has not been recorded yet, the failure has nothing to do with the app's error handling. Similarly, in the broken-archive test, if the first recorded dialog is the failure alert, `waitDialog()` throws a ClassCastException. The reader then gets no statement of what went wrong.

I want each dialog found by its kind, and a helper that returns null when no dialog of that kind exists, rather than one that throws. `waitDialog()` becomes a scan over `getShownDialogs()` that returns the first ProgressDialog. A new `alert()` returns the most recent shown dialog that is an AlertDialog but not a ProgressDialog. I considered keeping `getLatestAlertDialog()` and filtering out ProgressDialog at the call site. But it returns only one dialog, so a wait dialog shown after the alert would hide the alert completely. A scan avoids that.

Take the not-found case with a wait dialog shown first and the error alert second. Today `getLatestAlertDialog()` can return the ProgressDialog, and the title check sees no "Error". With the new lines, `alert()` skips the ProgressDialog and returns the error alert. `waitDialog()` returns the ProgressDialog, which must no longer be showing. In the ordinary case with only the error alert, `alert()` returns it, `waitDialog()` returns null, and the new `wait == null || !wait.isShowing()` check passes. The title and message assertions stay exactly as they are. I also add `assertTrue(dialog.isShowing())`, because an alert that was dismissed straight away would still satisfy the present test.

For the broken archive, the wait condition stays `getShownDialogs().size() == 2`. The order checks stay too, only made explicit. `assertSame(wait, getShownDialogs().get(0))` keeps the claim that the wait dialog came first. `assertSame(dialog, getShownDialogs().get(1))` keeps the claim that the alert came second. The existing `isShowing` and message checks remain. When the order is wrong, the result is now an assertion failure naming the mismatch rather than a ClassCastException. `assertSame` needs a new static import.

The unpacking test's poll calls `waitDialog()` only once the size is 1, thanks to short-circuiting. But `waitDialog()` can now return null, for example if the only dialog is an alert. So the condition gains `waitDialog() != null` ahead of `!waitDialog().isShowing()`, and the poll then keeps waiting instead of throwing inside the lambda. Everything it asserts afterwards is unchanged: the message text, the unpacked `levels/1.json` content, the `sounds` directory and the removal of `earlier.txt`.

The header comment says dialogs are told apart by order, with the wait dialog first. That becomes false, so it has to say that they are told apart by type, and why the alert lookup has to skip ProgressDialog. No check gets looser. Every existing assertion keeps its meaning, the not-found test gains two, and the broken-archive test turns its implicit position-and-cast assumptions into explicit identity checks.

One thing still to confirm is that `ShadowDialog.getShownDialogs()` gives `Dialog` elements in show order, so that "latest" in `alert()` means the last one shown. The existing `get(0)` and `get(1)` usage already relies on that order, so it is probably safe.

@@ -1,13 +1,14 @@
 /*
  * Checks how the app's expansion-file step handles a good archive, a missing file and a file that
  * is not a zip. Each test writes the file before the activity starts, then polls for the resulting
- * dialogs and files. Dialogs are told apart by the order in which ShadowDialog recorded them, with
- * the wait dialog first.
+ * dialogs and files. Dialogs are told apart by type: the wait dialog is a ProgressDialog, and as
+ * ProgressDialog extends AlertDialog, alerts are the AlertDialogs that are not ProgressDialogs.
  */
 package com.weltarix.kitchenpuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
 		GameTestSupport.start();
 		// Done means the obb file is deleted, the wait dialog was the only dialog ever shown, and
 		// it has been closed.
-		GameTestSupport.waitFor(() -> !obb.exists() && ShadowDialog.getShownDialogs().size() == 1 && !waitDialog().isShowing());
+		GameTestSupport.waitFor(() -> !obb.exists() && ShadowDialog.getShownDialogs().size() == 1 && waitDialog() != null && !waitDialog().isShowing());
 		assertEquals("Extracting expansion files, Please wait a moment...", shadowOf(waitDialog()).getMessage().toString());
 		assertEquals("{\"level\":1}", new String(Files.readAllBytes(new File(unzipped, "levels/1.json").toPath()), StandardCharsets.UTF_8));
 		assertTrue(new File(unzipped, "sounds").isDirectory());
@@ -74,8 +75,12 @@
 	@Test
 	public void saysWhenTheObbIsNotFound() throws Exception {
 		GameTestSupport.start();
-		GameTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		GameTestSupport.waitFor(() -> alert() != null);
+		AlertDialog dialog = alert();
+		assertTrue(dialog.isShowing());
+		// Should a wait dialog have opened before the file was looked for, it must be closed again.
+		ProgressDialog wait = waitDialog();
+		assertTrue(wait == null || !wait.isShowing());
 		assertEquals("Error", shadowOf(dialog).getTitle().toString());
 		assertEquals("Not found expansion file, Please download again from google play.", shadowOf(dialog).getMessage().toString());
 	}
@@ -90,14 +95,36 @@
 		GameTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
 		// Two dialogs mean the wait dialog followed by the failure alert; the wait dialog must be
 		// closed and only the alert left open.
-		assertFalse(waitDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+		ProgressDialog wait = waitDialog();
+		assertSame(wait, ShadowDialog.getShownDialogs().get(0));
+		assertFalse(wait.isShowing());
+		AlertDialog dialog = alert();
+		assertSame(dialog, ShadowDialog.getShownDialogs().get(1));
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Extracting expansion files failed."));
 	}
 
+	/** The wait dialog: the first ProgressDialog shown, or null while none has been shown. */
 	private static ProgressDialog waitDialog() {
-		Dialog first = ShadowDialog.getShownDialogs().get(0);
-		return (ProgressDialog) first;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				return (ProgressDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The latest alert shown, or null while none has been shown. ProgressDialog extends
+	 * AlertDialog, so the wait dialog is skipped here.
+	 */
+	private static AlertDialog alert() {
+		AlertDialog latest = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				latest = (AlertDialog) dialog;
+			}
+		}
+		return latest;
 	}
 }
